The login tests cover the happy paths but stop at the first sign of each failure. An empty password, or both fields empty, is never checked. Nobody checks what happens after an error dialog is closed, or that a user can fix a rejected or incomplete sign-in and get through. There is also no check that a failed sign-in leaves no token or analytics event behind. When an expected dialog never appears, the tests fail with a bare NullPointerException instead of saying what was missing. I want these failure paths pinned down and timeouts reported clearly, so regressions in error handling show up.

The suite drives the login screen against the stub backend. For each failure it checks only the moment the dialog appears. The wrong-password test reads the dialog's message, checks that the positive button is gone, and confirms that no user name was saved. The retry test takes the "Reintentar" button, restarts the stub and taps it. The expired-password test taps "Continuar" and follows the intent. None of them looks at what the user sees or can do once the dialog is closed. Nor do they check whether a rejected attempt leaves an access token or a "login" analytics event behind.

Validation has the same gap. anEmptyFieldIsMarkedAndNothingIsSent types an empty user and a filled password, then expects validation_empty_field on tilUser and nothing on tilPassword. The mirror case is never exercised: a filled user with an empty password. Neither is the case with both fields empty. No test shows that an error goes away once the field is filled and the user taps the button again, or that the second tap really signs in. A validation that never clears, or that blocks every later attempt, would pass the whole suite today.

The helpers also hurt diagnosis. awaitDialog waits up to about 5 s, then casts ShadowDialog.getLatestDialog() to AlertDialog and returns it. If no dialog ever appeared, the result is null. The caller then passes it to message(), which calls findViewById on null, and the test dies with a NullPointerException that says nothing about what was awaited. awaitStarted already has this covered, because its callers pass the result to assertStarts, which asserts "nothing started". awaitDialog has no such net. I make awaitDialog take the latest dialog once and assert that it is non-null ("no dialog shown") and showing ("dialog not showing") before the cast. The await helper keeps its documented behaviour of not failing on timeout. anEmptyFieldIsMarkedAndNothingIsSent depends on that with its await(() -> false).

I considered a general failing variant of await that re-evaluates the condition after the loop. That does not fit awaitStarted: its supplier consumes the intent through getNextStartedActivity, so a second evaluation would overwrite the kept intent with null. Asserting inside awaitDialog on the value it already holds avoids calling any supplier twice.

To close dialogs I add a small static helper, closeDialog. It calls cancel() on the AlertDialog, awaits !isShowing(), and asserts that the dialog is gone. I use cancel() rather than guessing which negative button a given dialog carries. The wrong-password dialog shows no positive button, and I do not want the test to depend on the label of its close button. Dialog.cancel() dismisses even a dialog that is not cancelable by the back key, so the helper works for every dialog this screen shows. I name it closeDialog so it does not overload the @After method close().

Two more helpers keep the new tests readable. errorOf(layoutId) returns a TextInputLayout's error as a string, with "" for no error, so "no error" compares the same whether the layout holds null or an empty text. loginEventLogged() wraps the existing ShadowLog query for the "Analytics Event" tag with message "login". The first test switches to this helper with the same condition, so its check does not loosen. The existing validation test keeps its TextUtils.isEmpty and String.valueOf checks unchanged.

For the wrong password, I add checks on the existing test that no access token is stored, no login event is logged, and the activity is not finishing. A new test, aCorrectedPasswordSignsInAfterARejection, types jgarcia/Mala2024, closes the dialog, and confirms there is no analytics event yet. It then types jgarcia/Nomina2024 and expects MainWebViewActivity, "jgarcia" in storage and the login event. So after a rejection the form is usable again. The splash being GONE already suggests that, but nothing exercised it.

In the retry test I check, while the stub is still down, that neither the user name nor the token is stored. After the retry succeeds I expect stored("userName") to be "mlopez", in line with what the first test shows for jgarcia. A new test covers the other branch of that dialog. The stub is stopped, mlopez signs in, "Reintentar" is shown, and the user closes the dialog instead. Then nothing has started, nothing is stored, the splash is GONE, etUser still holds "mlopez", and the screen is not finishing. The test then restarts the stub on the same port and taps btLogin again, expecting MainWebViewActivity. Restarting also matters for cleanup. close() calls backend.stop() on whatever backend is current, and a fresh running instance avoids stopping one that is already stopped, as the retry test already does.

For the expired password, I check that neither a user name nor a token is stored while the dialog shows. A new test closes that dialog instead of continuing. It expects no RecoverPasswordActivity to start, "rcaducado" to stay in the user field, and the screen to stay open. Continuing is the only way into recovery, not closing.

The validation additions are three tests. anEmptyPasswordIsMarkedAndNothingIsSent signs in with "jgarcia" and "". It waits the full 5 s as the existing test does, so a request sent by mistake has time to surface. Then it expects validation_empty_field from errorOf(R.id.tilPassword), "" from errorOf(R.id.tilUser), no dialog and no started screen. bothEmptyFieldsAreMarked expects the message on both layouts and again nothing sent. fillingTheMarkedFieldClearsItsErrorAndSignsIn first taps with an empty user. It awaits the tilUser error and asserts it, then taps again with jgarcia/Nomina2024. It expects MainWebViewActivity, an empty tilUser error and "jgarcia" stored.

Take two example inputs. With the user empty and the password "Nomina2024", the present suite checks the first tap and nothing more. Under the new tests, the next tap with "jgarcia" must also clear that error and reach the main screen. With "jgarcia" and "", nothing checks the outcome today. The new test requires the password layout to carry validation_empty_field while the user layout stays clean.

The link test gets one extra check: after the loop over the four links, no further intent is queued. Each link then starts exactly one screen, and a link that started two would no longer pass.

These tests add two 5 s waits to the run, as the existing empty-field test does. That is the price of proving that nothing was sent, and it stays in line with the reason given in that test's comment. I check no exact dialog for a dropped connection beyond the retry label the suite already asserts. Every new check relies on behaviour the existing tests already establish for nearby cases: stored strings, the splash visibility, field errors, started intents and the analytics log.

@@ -146,14 +146,45 @@
   }
 
   private AlertDialog awaitDialog() {
-    // Waits for a showing dialog; the cast assumes that the latest dialog is an AlertDialog.
+    // Waits for a showing dialog and fails with a message when none appears in time, instead of
+    // handing a null to the caller; the cast assumes that the latest dialog is an AlertDialog.
     await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog shown", latest);
+    assertTrue("dialog not showing", latest.isShowing());
+    return (AlertDialog) latest;
   }
 
   private static String message(Dialog dialog) {
     // Reads the platform message view, so it works for any AlertDialog that has a plain message.
     return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+  }
+
+  /**
+   * The error of the TextInputLayout with the given id as a string, or "" when it has none, so a
+   * missing error and an empty one compare alike.
+   */
+  private String errorOf(int layoutId) {
+    CharSequence error = ((TextInputLayout) login.findViewById(layoutId)).getError();
+    return error == null ? "" : error.toString();
+  }
+
+  /**
+   * Cancels the dialog, as leaving it with the back key does, and waits until it has left the
+   * screen. cancel() dismisses even a dialog that the back key could not close.
+   */
+  private static void closeDialog(AlertDialog dialog) {
+    dialog.cancel();
+    await(() -> !dialog.isShowing());
+    assertFalse("dialog still showing", dialog.isShowing());
+  }
+
+  /**
+   * The sign-in analytics event, looked up in Robolectric's captured log under the tag Analytics
+   * Event.
+   */
+  private static boolean loginEventLogged() {
+    return ShadowLog.getLogsForTag("Analytics Event").stream().anyMatch(log -> log.msg.equals("login"));
   }
 
   private static String stored(String key) {
@@ -177,9 +208,7 @@
     assertFalse(stored("accessToken").isEmpty());
     assertEquals("jgarcia", stored("userName"));
     assertTrue(login.isFinishing());
-    // The sign-in analytics event is checked in Robolectric's captured log, under the tag
-    // Analytics Event.
-    assertTrue(ShadowLog.getLogsForTag("Analytics Event").stream().anyMatch(log -> log.msg.equals("login")));
+    assertTrue(loginEventLogged());
   }
 
   @Test
@@ -193,6 +222,23 @@
     // A rejected sign-in saves no user name and hides the splash again, so the form can be used.
     assertEquals("", stored("userName"));
     assertEquals(View.GONE, login.findViewById(R.id.rl_splash_view).getVisibility());
+    // Nor does it leave a token or a sign-in event behind, and the screen stays open.
+    assertEquals("", stored("accessToken"));
+    assertFalse(loginEventLogged());
+    assertFalse(login.isFinishing());
+  }
+
+  @Test
+  public void aCorrectedPasswordSignsInAfterARejection() {
+    launch();
+    signIn("jgarcia", "Mala2024");
+    closeDialog(awaitDialog());
+    assertFalse(loginEventLogged());
+    // Once the rejection is closed, the same form accepts the right password.
+    signIn("jgarcia", "Nomina2024");
+    assertStarts(awaitStarted(), MainWebViewActivity.class);
+    assertEquals("jgarcia", stored("userName"));
+    assertTrue(loginEventLogged());
   }
 
   @Test
@@ -207,10 +253,37 @@
     // offered as retryable.
     Button retry = awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE);
     assertEquals("Reintentar", retry.getText().toString());
+    // The failed attempt stores no session.
+    assertEquals("", stored("userName"));
+    assertEquals("", stored("accessToken"));
     backend = new StubBackend(port).start();
     // The retry sends the same credentials again, now to the restarted stub.
     retry.performClick();
     assertStarts(awaitStarted(), MainWebViewActivity.class);
+    assertEquals("mlopez", stored("userName"));
+  }
+
+  @Test
+  public void closingTheRetryDialogKeepsTheFormForALaterSignIn() throws Exception {
+    int port = backend.port();
+    backend.stop();
+    launch();
+    signIn("mlopez", "Oficina2024");
+    AlertDialog dialog = awaitDialog();
+    assertEquals("Reintentar", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    closeDialog(dialog);
+    // Declining the retry starts nothing, stores nothing and leaves the typed user in its field.
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertEquals("", stored("userName"));
+    assertEquals("", stored("accessToken"));
+    assertEquals(View.GONE, login.findViewById(R.id.rl_splash_view).getVisibility());
+    assertEquals("mlopez", ((EditText) login.findViewById(R.id.etUser)).getText().toString());
+    assertFalse(login.isFinishing());
+    // With the stub back on the same port, tapping the button again signs in; close() then stops
+    // this running instance.
+    backend = new StubBackend(port).start();
+    signIn("mlopez", "Oficina2024");
+    assertStarts(awaitStarted(), MainWebViewActivity.class);
   }
 
   @Test
@@ -219,6 +292,9 @@
     signIn("rcaducado", "Caducada2020");
     AlertDialog dialog = awaitDialog();
     assertEquals(login.getString(R.string.error_password_expired), message(dialog));
+    // An expired password opens no session.
+    assertEquals("", stored("userName"));
+    assertEquals("", stored("accessToken"));
     Button next = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     // For an expired password, the positive button continues instead of retrying.
     assertEquals("Continuar", next.getText().toString());
@@ -227,6 +303,19 @@
     assertStarts(intent, RecoverPasswordActivity.class);
     // The typed user name reaches the recovery screen in this extra.
     assertEquals("rcaducado", intent.getStringExtra("intent_key_recover_password_user"));
+  }
+
+  @Test
+  public void closingTheExpiredPasswordDialogStaysOnTheForm() {
+    launch();
+    signIn("rcaducado", "Caducada2020");
+    AlertDialog dialog = awaitDialog();
+    assertEquals(login.getString(R.string.error_password_expired), message(dialog));
+    closeDialog(dialog);
+    // Only "Continuar" leads to recovery; closing the dialog starts nothing.
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertEquals("rcaducado", ((EditText) login.findViewById(R.id.etUser)).getText().toString());
+    assertFalse(login.isFinishing());
   }
 
   @Test
@@ -242,6 +331,43 @@
     assertTrue(TextUtils.isEmpty(((TextInputLayout) login.findViewById(R.id.tilPassword)).getError()));
     assertNull(ShadowDialog.getLatestDialog());
     assertNull(shadowOf(login).getNextStartedActivity());
+  }
+
+  @Test
+  public void anEmptyPasswordIsMarkedAndNothingIsSent() {
+    launch();
+    // The mirror case: the user is filled and only the password is empty.
+    signIn("jgarcia", "");
+    // The full 5 s wait gives a request sent by mistake time to surface.
+    await(() -> false);
+    assertEquals(login.getString(R.string.validation_empty_field), errorOf(R.id.tilPassword));
+    assertEquals("", errorOf(R.id.tilUser));
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(login).getNextStartedActivity());
+  }
+
+  @Test
+  public void bothEmptyFieldsAreMarkedAndNothingIsSent() {
+    launch();
+    signIn("", "");
+    await(() -> false);
+    assertEquals(login.getString(R.string.validation_empty_field), errorOf(R.id.tilUser));
+    assertEquals(login.getString(R.string.validation_empty_field), errorOf(R.id.tilPassword));
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(login).getNextStartedActivity());
+  }
+
+  @Test
+  public void fillingTheMarkedFieldClearsItsErrorAndSignsIn() {
+    launch();
+    signIn("", "Nomina2024");
+    await(() -> !errorOf(R.id.tilUser).isEmpty());
+    assertEquals(login.getString(R.string.validation_empty_field), errorOf(R.id.tilUser));
+    // A second tap with both fields filled clears the mark and goes through.
+    signIn("jgarcia", "Nomina2024");
+    assertStarts(awaitStarted(), MainWebViewActivity.class);
+    assertEquals("", errorOf(R.id.tilUser));
+    assertEquals("jgarcia", stored("userName"));
   }
 
   @Test
@@ -261,6 +387,8 @@
       // name on.
       if (i == 1) assertEquals("jgarcia", intent.getStringExtra("intent_key_recover_password_user"));
     }
+    // Each link started exactly one screen, so nothing is left in the queue.
+    assertNull(shadowOf(login).getNextStartedActivity());
   }
 
   @Test
